In the picture preview, a load is not tied to the page it fills. If a page gets a second picture while the first is still loading, the slower one can land last and the page shows the wrong picture. When Glide ends a load early, its loading indicator is never taken down. When Glide takes a finished picture back, the page goes on holding a bitmap that Glide may reuse.

A page should show only the picture last requested. An abandoned load should end its own loading state, and a picture taken back should leave the page empty. Previews must stay full size.

The preview overload of loadImage hands Glide a fresh CustomTarget on every call. The target reaches imageView and longImageView only because the anonymous class captures them, so Glide has no idea that two calls concern the same page. Its onLoadCleared body is empty as well. Those two facts cause all three symptoms: there is no link between successive loads, and there is no reaction when Glide ends one.

Take a page that is first asked for a 1000 by 4000 picture and then, before that has arrived, for a 1000 by 1500 one. Under the present lines both requests run. Suppose the second finishes first: 1500 is not greater than 3000, so it is not a long image, and it appears as an ordinary picture. Then the first arrives: 4000 is greater than 3000, so imageView is set to GONE and the page turns to the tall picture nobody wants any more. Nothing in onResourceReady can tell that the result is out of date.

With a target bound to imageView, the same two calls behave differently. The second call finds the first request through the view, ends it, and only then starts its own. The tall picture is never delivered, the first callback gets its onHideLoading, and the 1000 by 1500 picture is the only one the page receives, whichever of the two would have been quicker.

CustomViewTarget fits this because it stores the request on the view it is built with, which is exactly the missing link. The alternative would be to keep a tag or a map of my own from view to address and compare it in onResourceReady. That would stop a late picture from showing, but the useless load would still run to its end, and I would have to look after the map. Letting Glide own the relation is smaller and also cancels the work.

The change of base class has one trap. A plain CustomTarget asks for the original size, while a view target measures its view and has the picture decoded to suit it. That would make previews less sharp when zoomed, and a view that is GONE may have no usable size at all. So the request has to state Target.SIZE_ORIGINAL through override, which keeps the decoding as it is today and takes the view's measurements out of the question.

Another trap is asking for the same picture twice in the same view. Glide treats an equivalent request as already there and carries on with the earlier one, which reports to the earlier target and therefore to the earlier callback. Today every call gets its own callback calls, and I want to keep that. Clearing the target before loading does it: the old request is gone when the new one is built, and the picture will probably come back from the memory cache anyway.

The loading state needs a little memory. onLoadStarted calls onShowLoading, and only failure or success calls onHideLoading. A load that is cleared midway, by a newer request or by Glide's own lifecycle handling, leaves the indicator up. I keep a boolean in the target that is true from the start of loading until the outcome, and on clearing I call onHideLoading only while it is true. A picture that has already arrived has hidden its indicator, so clearing it later must not send a second call that could take down somebody else's indicator.

I leave the existing calls in the success and failure paths unconditional. Glide can deliver a picture from memory without announcing a start first, and today the callback still hears onHideLoading in that case. Making those calls depend on the flag would quietly change that, so the flag matters only on the clearing path.

The last part is the bitmap itself. Once a request is cleared, Glide is free to reuse or recycle the bitmap it delivered, and Glide's contract is that the target stops using it at that moment. With an empty onLoadCleared the page keeps drawing it, which can end in someone else's pixels or an exception about a recycled bitmap. So clearing must empty both views: a null drawable for imageView, and recycle for longImageView when there is one. I empty both without remembering which one was used, because emptying an unused view does no harm.

I do not touch visibility on clearing. The delivery of the next picture already chooses between the two views, and an emptied view draws nothing in the meantime. One visible effect is that a reused page is blank while its next picture loads, or if that load fails, instead of still showing the previous picture. That seems right to me, since an old picture under a new address is the very confusion being fixed.

For the rest of the program the surface stays the same. The picker set-up code obtains the engine through createGlideEngine and passes it to imageEngine, and neither the method nor the overridden signatures change. A callback may now receive onHideLoading for an abandoned load, which is the point of the work. I expect the selector to cope with that, because it is the same call it gets after a failure, but its behaviour while a screen is closing still has to be checked on a device.

A test should pin down the order of events with a controllable loader: start two loads into one view, finish them in reverse, and assert that only the second picture is shown and that each callback saw one show and one hide. Clearing after a finished load should empty both views without another onHideLoading, and a null longImageView or null callback must pass through cleanly. Repeating the same address should reach the second callback, and a picture larger than its view should still arrive at its original dimensions.

@@ -11,7 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -22,7 +23,8 @@
 /**
  * The picture selector's image loading, done with Glide: grid thumbnails and folder covers are
  * small centre-cropped pictures; the preview loads the full picture, and a very long one into the
- * selector's long-image view.
+ * selector's long-image view. A preview page shows only the picture it was last asked for: each
+ * load into a page ends the one before it.
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
@@ -46,12 +48,23 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Loads the full picture into a preview page. The load is bound to {@code imageView}: a later
+     * load into the same view ends this one, so a slow picture cannot replace a newer one.
+     *
+     * @param longImageView takes the picture instead of {@code imageView} when it is very long
+     * @param callback      told when loading starts and when it is over, also if the load is given up
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the start of loading until the picture arrives, fails or is given up.
+            private boolean loading;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -59,6 +72,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -69,6 +83,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                loading = false;
                 // Taller than three screen widths' worth: shown in the zoomable long-image view.
                 boolean longImage = resource.getWidth() > 0 && resource.getHeight() > resource.getWidth() * 3;
                 if (longImage && longImageView != null) {
@@ -87,9 +102,20 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Given up midway: neither success nor failure will follow to hide the loading.
+                if (loading && callback != null) {
+                    callback.onHideLoading();
+                }
+                loading = false;
+                clearPreview(imageView, longImageView);
             }
-        });
+        };
+        // Ends the page's earlier load. Without this Glide would carry on with an earlier request
+        // for the same picture, and tell its callback instead of this one.
+        Glide.with(context).clear(target);
+        // The size is stated because a view target would otherwise scale the picture to the view.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
@@ -101,4 +127,16 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Empties both views of a preview page. Glide may reuse or recycle the bitmap of a cleared
+     * load, so neither view may go on drawing it.
+     */
+    private static void clearPreview(@NonNull ImageView imageView,
+                                     @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(null);
+        if (longImageView != null) {
+            longImageView.recycle();
+        }
+    }
 }
